Downloading a start-safe form leaves its image folder out of step with the stored form. Images from an earlier download stay on disk after the server drops them. If a form goes from four photos to three, "4_.png" stays, and so do sign-off images beyond the new count. Photos are also placed under the server's own form type, which can differ from the folder the form file is written to. The photo and sign-off images should always sit in the photos folder of the job folder that holds the form. After a download, that folder should hold no generated images the form no longer references.

Today saveJobsToDevice works out a checked job folder from the base folder, the job number, the local entry's FormType and the external id. It writes the form file there. The images are handled separately in getRequiredJsonObject. For every photo and every sign-off with a url it rebuilds its own base folder and its own photos path, and that path uses mJob.formType, the form type the server sent. Nothing ties the two form types together. When the server's formType differs from myJobs.FormType, the form file and its photos end up in two different directories. A reader of the stored JSON then finds local names like "1_.png" with no such file next to it.

The second weakness is that nothing ever removes images. Photos are named by list position ("1_", "2_" and so on) and sign-offs by a running count ("sign_1", "sign_2"). A re-download overwrites the files whose names recur and leaves the rest alone. Say a form first came down with four photos and two sign-offs, and the next download has three photos and one sign-off. The folder then still holds 4_.png and sign_2.png, and the freshly written JSON references neither. A failed download adds a subtler leftover. The JSON keeps the server path for that entry, but the older local copy under the position name stays on disk, unreferenced.

The photo and sign-off loops also repeat the same steps word for word: build the remote URL, log it, rebuild the base folder, check the photos path, download, and rewrite the URL on success. Any change to where images go has to be made twice.

I want the photos folder decided once, in saveJobsToDevice, next to jobFolder and jobFile. It will be jobFolder plus "/photos", passed through requireInside against the same baseFolder as the other two paths. That keeps the form file and its images in one tree, keyed by the local FormType just as the form file already is. getRequiredJsonObject then takes that folder as a parameter and no longer works out a folder from mJob's fields. Its doc comment says the image folder is built from the form's own formType, so that comment must change too.

I considered switching the other way and keying the job folder by the server's formType. That would move the form file itself. The audit trail code and whatever reads the job list probably expect the local FormType in the path, so moving the images to the form is the safer choice. I also thought about keeping both folder computations and only comparing them. That leaves the duplication in place and still needs a rule for which one wins.

The shared download steps move into one small helper. It takes the server-relative url, the photos folder and the file stem. It prepends the media host the loops already use, logs the URL with the same message as before, and calls mDownloadFileOrImage.downloadFile. It returns the local name, the stem plus ".png", or null when the download fails. The loops keep their own counting rules exactly. The photo counter still advances for every entry, null or empty ones included, and the sign-off counter still advances only for sign-offs with a url. The sign-off loop keeps its "Downloaded" log line, written before the url is replaced, so it still shows the server path. A failed download still leaves the server path in the JSON.

For stale images I add a pruning step that runs after FileUtil.writeJsonFile has written the form. It lists the photos folder. It collects every url left in mJobs.photos and mJobs.signOffs after rewriting. It deletes a file only if three things hold: it is a regular file, its name matches one of the two patterns this class generates (digits followed by "_.png", or "sign_" followed by digits and ".png"), and the collected set does not contain it. If listFiles returns null because the folder does not exist yet, for example when the form has no images at all, the step does nothing.

I limit deletion to the generated name patterns on purpose. The photos folder may also hold files that other screens put there. A blanket wipe of the folder, or clearing it before downloading, would be simpler. It would also destroy files this class never created. Clearing before downloading has a second problem: if a download then failed, the only local copy would already be gone.

Pruning runs after the write for a similar reason. If writing the JSON throws, the exception reaches downloadJobs' catch as before and the error listener is called. The previous form file and the images it references are then left untouched. Pruning first and failing to write would leave an old form pointing at deleted files.

Checking against the rewritten urls instead of against what was just downloaded handles the failed-download case cleanly. Take the earlier example, re-downloaded with three photos where the second download fails. The JSON ends with "1_.png", the server path, and "3_.png". Pruning keeps 1_.png and 3_.png and removes 2_.png and 4_.png, because the stored form references neither. With the present code, all four files would stay. The same form's sign-offs, now down to one, keep sign_1.png and lose sign_2.png.

Now the folder example. Suppose myJobs.FormType is "DCStartSafe" and the server sends formType "DCSS" for job "J1" and external id "E9". Today the form lands in IndividualDCStartSafe/J1/DCStartSafe/E9/E9.txt and the photos in IndividualDCStartSafe/J1/DCSS/E9/photos. Afterwards both sit under IndividualDCStartSafe/J1/DCStartSafe/E9. When the two form types agree, the path is the same as before. Images an earlier download left under a differing server form type are not cleaned up, since pruning only looks at the current photos folder.

Callers see nothing new in the interface. The constructor, both setters and downloadJobs keep their signatures. The completion callback still fires after the audit trail step with the caller's MyJobs, and error paths and messages are unchanged. The differences are only on disk: photos can move to the form's folder, and unreferenced generated images disappear. A failed delete is logged as a warning and does not throw, so it cannot keep the completion callback from running. The change needs HashSet and Set from java.util, imported next to ArrayList. mJob.formType is no longer read in this class.

A test should use a temp folder seeded with 1_.png through 4_.png, sign_1.png, sign_2.png and an unrelated custom.png. Feed it a server form with three photos and one sign-off, with the second photo's download failing. It should check that 1_.png, 3_.png, sign_1.png and custom.png remain and that 2_.png, 4_.png and sign_2.png are gone. A second case should give the server form a formType that differs from the local FormType and assert that the images sit beside the form file. A third should make the form write fail and confirm that no image was deleted.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,6 +124,7 @@
         requireInside(baseFolder, baseFolder + "/" + jobNo + "/");
         String jobFolder = requireInside(baseFolder, baseFolder + "/" + jobNo + "/" + formType + "/" + externalId);
         String jobFile = requireInside(baseFolder, jobFolder + "/" + externalId + ".txt");
+        String photosFolder = requireInside(baseFolder, jobFolder + "/photos");
 
         FileUtil.createDirectoriesInSDCard(jobFolder);
 
@@ -133,10 +136,12 @@
         mJobs.onlineModifiedDate = mJobs.modifiedDate;
 
 
-        // Images are downloaded and their URLs rewritten before serialising, so the stored JSON
-        // points at local file names.
-        String response = getRequiredJsonObject(mJobs);
+        // Images are downloaded into the job folder's photos subfolder and their URLs rewritten
+        // before serialising, so the stored JSON points at local file names.
+        String response = getRequiredJsonObject(mJobs, photosFolder);
         FileUtil.writeJsonFile(response, jobFile);
+        // Only after the form is written are leftover images from an earlier download removed.
+        removeStaleImages(photosFolder, mJobs);
 
         // The audit trail file is only rebuilt when the server sent audit trails.
         if (mJobs.AuditTrails != null) {
@@ -146,15 +151,11 @@
     }
 
     /**
-     * Builds the image folder from the form's own formType, job number and external id, saves each
-     * image into its photos subfolder and returns the updated form as JSON.
-     */
-    private String getRequiredJsonObject(DCStartSafe mJob) throws Throwable {
+     * Saves each image into the given photos folder, which is the photos subfolder of the job
+     * folder holding the form file, and returns the updated form as JSON.
+     */
+    private String getRequiredJsonObject(DCStartSafe mJob, String photosFolder) throws Throwable {
         if (mJob != null) {
-            String formType = mJob.formType;
-            String jobNo = mJob.summary.jobNumber;
-            String externalId = mJob.externalId;
-
             if (mJob.photos != null) {
                 // The counter advances for every entry, including null or empty ones, so a name
                 // reflects list position: the third photo is saved as "3_".
@@ -162,16 +163,11 @@
                 for (DCStartSafe.Photo photo : mJob.photos) {
                     imageCount++;
                     if (photo != null && photo.url != null && !photo.url.isEmpty()) {
-                        String urlImage = "https://media-storage.example" + photo.url;
-                        Log.d(TAG, "getRequiredJsonObject: url: " + urlImage);
-                        String baseFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + getFolderName();
-                        String path = requireInside(baseFolder, baseFolder + "/" + jobNo + "/" + formType + "/" + externalId + "/photos");
-
-                        String folderName = imageCount + "_";
-                        if (mDownloadFileOrImage.downloadFile(urlImage, path, folderName)) {
+                        String localName = downloadImage(photo.url, photosFolder, imageCount + "_");
+                        if (localName != null) {
                             // On success the URL is replaced with the local name; a failed
                             // download leaves the server path in place.
-                            photo.url = folderName + ".png";
+                            photo.url = localName;
                         }
                     }
                 }
@@ -184,22 +180,29 @@
                         // Unlike photos, this counter advances only for sign-offs with a URL, so
                         // names run sign_1, sign_2 with no gaps.
                         imageCount++;
-                        String urlImage = "https://media-storage.example" + signOff.url;
-                        Log.d(TAG, "getRequiredJsonObject: url: " + urlImage);
-                        String baseFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + getFolderName();
-                        String path = requireInside(baseFolder, baseFolder + "/" + jobNo + "/" + formType + "/" + externalId + "/photos");
-
-                        String folderName = "sign_" + imageCount;
-
-                        if (mDownloadFileOrImage.downloadFile(urlImage, path, folderName)) {
+                        String localName = downloadImage(signOff.url, photosFolder, "sign_" + imageCount);
+                        if (localName != null) {
                             Log.d(TAG, "getRequiredJsonObject: " + signOff.url + " Downloaded");
-                            signOff.url = folderName + ".png";
+                            signOff.url = localName;
                         }
                     }
                 }
             }
         }
         return mGson.toJson(mJob);
+    }
+
+    /**
+     * Downloads one server-relative image into the photos folder under the given name and returns
+     * the local file name, or null when the download fails.
+     */
+    private String downloadImage(String serverUrl, String photosFolder, String fileName) throws Throwable {
+        String urlImage = "https://media-storage.example" + serverUrl;
+        Log.d(TAG, "getRequiredJsonObject: url: " + urlImage);
+        if (mDownloadFileOrImage.downloadFile(urlImage, photosFolder, fileName)) {
+            return fileName + ".png";
+        }
+        return null;
     }
 
     /**
@@ -288,6 +291,44 @@
     }
 
     /**
+     * Deletes images in the photos folder that follow the photo or sign-off naming but are no
+     * longer referenced by the stored form, such as "4_.png" after a form drops from four photos
+     * to three. Other files in the folder are left alone, and a failed delete is only logged.
+     */
+    private void removeStaleImages(String photosFolder, DCStartSafe mJob) {
+        File[] files = new File(photosFolder).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> referenced = new HashSet<>();
+        if (mJob.photos != null) {
+            for (DCStartSafe.Photo photo : mJob.photos) {
+                if (photo != null && photo.url != null) {
+                    referenced.add(photo.url);
+                }
+            }
+        }
+        if (mJob.signOffs != null) {
+            for (DCStartSafe.SignOff signOff : mJob.signOffs) {
+                if (signOff != null && signOff.url != null) {
+                    referenced.add(signOff.url);
+                }
+            }
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            boolean generated = name.matches("\\d+_\\.png") || name.matches("sign_\\d+\\.png");
+            if (file.isFile() && generated && !referenced.contains(name)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "removeStaleImages: could not delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before comparing. The separator
      * suffix stops a sibling such as ".../IndividualDCStartSafe2" from matching the base. The
      * original, non-canonical path is returned.
